The system tab tests only check that choosing the second item in the voice-notify and start-guide dialogs stores false. Nothing checks that choosing the first item again stores true and is shown again. A choice that cannot be switched back would go unnoticed.

Today the voice and start-guide test opens each dialog and sees position 0 checked while nothing is stored. It then clicks item 1, asserts that pref_vehicle_voice_notify or is_start_activity_true_of_false reads false, and reopens the dialog to see position 1. Those reads pass true as the default. So the case where nothing is written for item 0 looks the same as a true value that really was stored. The first-item branch of each dialog is never exercised.

I want a separate case that goes to item 1 and then back to item 0 for both dialogs. It should then read each key with false as the default, so the assertion only passes if true was actually written. Reopening the dialog must check position 0 again. I keep this out of the existing test rather than extending it. That test already ends by building StartActivity on the false flag, and mixing a switch-back into it would blur what it pins down.

Opening a dialog, clicking a list item and letting the looper run is now needed four times. So I add a small private helper next to open that takes the button id and the item position. It reuses open, clicks through ShadowAlertDialog's clickOnItem on the latest dialog, and idles the main looper, the same way click does for buttons. The existing tests keep their own inline clicks, so none of their checks change.

Take the voice dialog as an example. Under the present checks, clicking item 1 leaves getBoolean("pref_vehicle_voice_notify", true) at false, and item 0 is never tried. In the new case, after item 1 and then item 0, getBoolean("pref_vehicle_voice_notify", false) must give true, and the reopened list must report checked position 0. The same holds for is_start_activity_true_of_false under the start-guide button. If the dialog only ever wrote false, or ignored a click on the item already shown as the default, the new assertions would fail.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void aListChoiceCanBeSwitchedBackToTheFirstItem() {
+        // Going to item 1 and back to item 0 must store true again, not just leave the key as it
+        // was, and reopening must check position 0 once more.
+        choose(R.id.item_system_checkbox1, 1);
+        choose(R.id.item_system_checkbox1, 0);
+        assertTrue(prefs("lan_du_preference").getBoolean("pref_vehicle_voice_notify", false));
+        assertEquals(0, open(R.id.item_system_checkbox1).getListView().getCheckedItemPosition());
+
+        choose(R.id.item_system_button5, 1);
+        choose(R.id.item_system_button5, 0);
+        assertTrue(prefs("is_start_app_activity").getBoolean("is_start_activity_true_of_false", false));
+        assertEquals(0, open(R.id.item_system_button5).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void speedLimitAndAlertIntervalAreEnteredAndShownAgain() {
         AlertDialog speed = open(R.id.item_system_checkbox2);
         EditText limit = (EditText) shadowOf(speed).getView();
@@ -157,6 +172,16 @@
     }
 
     /**
+     * Opens the dialog behind a system-panel button, clicks the list item at position, and idles
+     * the main looper so the stored choice is in place before the caller reads it.
+     */
+    private void choose(int button, int position) {
+        open(button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks a dialog button and idles the main looper, so the work its handler posts has run
      * before the caller asserts.
      */
